The local video tests leave some edge cases unchecked. The null-duration test claims such a video must still be listed, but it only checks the properties text and never counts the rows. If the row were dropped, the failure would surface somewhere else and be hard to read.

Nothing covers a store with no videos, where the list should come up empty with the permission granted. Nothing covers a stored duration of exactly zero, which should read 00:00 like a missing one.

These edge cases should be pinned down directly so a regression in either shows up clearly.

The test class installs a fake media store and grants READ_MEDIA_VIDEO. It then hosts FragmentLocalVideo in a bare AppCompatActivity and drives the row's bottom sheet through its more button.

The first test asserts that adapter.getItemCount() is 1 before it shares. The second test feeds a null duration. Its own comment says this must not stop the row from being listed or its properties from opening, but the only assertion is that the alert message contains "Length : 00:00". The listing half of that promise is never checked.

If the fragment skipped rows whose duration column is null, the test would probably fail inside row(fragment.folders_rv, 0) or on a null view from findViewById. It would not fail on a clear count mismatch. So the first thing I want is an explicit assertEquals(1, fragment.adapter.getItemCount()) right after the commitNow in that test. It mirrors what the share test already does, and it turns the comment's first clause into a real check.

The second gap is the empty case. Every current test adds exactly one video, so nothing says what the list does when the permission is granted but the store holds no video rows. For a media list that is the most common edge case on a fresh device.

The expectation is simple: an item count of 0, and no crash while the fragment loads. I install the provider without calling add, grant the permission and commit the fragment the same way the other tests do. Then I assert the count is zero. The adapter is probably created whenever the view is built, independent of how many rows come back, so reading getItemCount() on it should be safe. That still has to be checked when the test first runs.

The third gap is a duration of exactly 0L. It looks like the null case but comes down a different path. A null duration means no value is stored, while zero is a real stored value. A formatter that special-cases null, or that treats zero as "unknown", could easily show something other than 00:00 for it.

So I add a test that stores 0L and asserts the row is listed. It then opens properties and checks the message for "Length : 00:00", the same text the null test expects. Today no test exercises this input at all. With the new test, a store holding one "clip.mp4" with duration 0L must give one row and a dialog containing "Length : 00:00". The null input gives the same two results, now with the count asserted as well.

I considered folding the zero case into the null test as a second store entry. That would make row indexes and the latest dialog ambiguous, so separate tests are clearer. I also considered a permission-denied test. It is a worthwhile case, but the adapter's state without the permission is not something these lines pin down, so I leave it out rather than guess.

I am not adding checks on the RecyclerView's child count either. The row helper already covers the view side, and I only call what the file already uses.

The header comment needs updating to match. It currently says "Both tests host the fragment... and open the row's bottom sheet", which stops being true with four tests, one of which never opens a sheet. I reword it to list the empty-store and zero-duration cases. It will also say that every test hosts the fragment in a plain activity and that the ones acting on a row open its sheet through the more button.

No existing assertion is loosened. The share test is untouched, and the null test only gains a check.

@@ -1,8 +1,9 @@
 /*
  * Checks the local video list against a test media store. Once READ_MEDIA_VIDEO is granted a video
- * row is listed, sharing from its menu uses the video MIME wildcard, and the properties dialog of
- * a video with no duration still shows a length. Both tests host the fragment in a plain
- * AppCompatActivity and open the row's bottom sheet through its more button.
+ * row is listed and an empty store lists nothing, sharing from a row's menu uses the video MIME
+ * wildcard, and a video with no duration, or a duration of zero, is still listed and its
+ * properties dialog still shows a length. Every test hosts the fragment in a plain
+ * AppCompatActivity; those that act on a row open its bottom sheet through its more button.
  */
 package com.valdara.dailyexercise.downloader.ui.main;
 
@@ -31,6 +32,17 @@
 public class FragmentLocalVideoTest {
 
     @Test
+    public void emptyStoreListsNoVideos() throws Exception {
+        // With the permission granted but no video in the store, the list comes up empty.
+        MediaStoreTestProvider.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentLocalVideo fragment = new FragmentLocalVideo();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(0, fragment.adapter.getItemCount());
+    }
+
+    @Test
     public void listsVideosAndSharesAsVideo() throws Exception {
         MediaStoreTestProvider store = MediaStoreTestProvider.install();
         store.add("Movies", "clip.mp4", 3, "video/mp4", 5000L);
@@ -57,9 +69,26 @@
         FragmentLocalVideo fragment = new FragmentLocalVideo();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
+        assertEquals(1, fragment.adapter.getItemCount());
+
         row(fragment.folders_rv, 0).findViewById(R.id.video_menu_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bs_properties).performClick();
         // The missing duration is shown as a zero length, 00:00.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Length : 00:00"));
     }
+
+    @Test
+    public void propertiesOfVideoWithZeroDurationShowZeroLength() throws Exception {
+        // A stored duration of 0 is a real value, not a missing one, and must read the same 00:00.
+        MediaStoreTestProvider.install().add("Movies", "clip.mp4", 3, "video/mp4", 0L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentLocalVideo fragment = new FragmentLocalVideo();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertEquals(1, fragment.adapter.getItemCount());
+
+        row(fragment.folders_rv, 0).findViewById(R.id.video_menu_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bs_properties).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Length : 00:00"));
+    }
 }
